The paging query in the split-account detail service spells out the same date-range rule twice, once for pay time and once for over time. The rule is: apply a lower bound only when the start value is present, and bound it above only when the end value is also given. Keeping two inline copies invites them to drift apart. The rule should live in one place, and filtering should behave exactly as it does now.

Today `getPage` builds a single `LambdaQueryWrapper` chain. Two of its steps are ranges, and each is written out by hand. The first is a `ge` guarded by `ObjectUtil.isNotEmpty` on the start value. The second is a `le` guarded by the start and end values both being non-empty. This pair appears once for `getPayTime` with `getSPayTime`/`getEPayTime`, and again for `getOverTime` with `getSOverTime`/`getEOverTime`. The comments above the method describe the rule, including the easy-to-miss detail that a lone end time is ignored. The code, though, repeats the rule's conditions by hand in each copy. A maintainer who changes the rule for one column could easily forget the other.

I want one private helper that takes the wrapper, the column reference and the start and end values, and applies the rule once. The column parameter is a `SFunction<SeparateAccountsDetail, ?>`, which is the type the lambda wrapper's `ge`/`le` already accept. That needs one new import from mybatis-plus, a library the file already depends on. I keep the helper static and private because it belongs to this query and nothing else. I considered leaving the fluent chain intact by having the helper return the wrapper and nesting calls. That reads worse than splitting the chain into a few statements. So the chain breaks around the two range calls, and the remaining conditions keep their original order. The generated SQL lists its conditions in the same sequence as before.

The behaviour must not move at all. The start check still gates both bounds, and the end check still only adds the upper bound. Take an example request with only `ePayTime` set. Currently neither pay-time condition applies because `getSPayTime` is empty, and under the helper `hasStart` is false, so both `ge` and `le` are skipped again. Now suppose `sOverTime` is set and `eOverTime` is empty. Before, only `ge` on over time applied. After, `hasStart` is true, but the `le` condition still needs a non-empty end, so only `ge` applies, as before. When both are set, both bounds apply in both versions. Ordering by pay time descending and the call to `page` with `getPageNum`/`getPageSize` stay exactly as they are.

The method-level comments remain accurate. The note that a lone end time is dropped and the note that each range needs its start value still describe the result. I put a short Javadoc on the helper so the rule is stated where it is implemented.

A test should pin down the four combinations of start and end presence for one column. It should also check that the over-time range still works independently of pay time. That means a request with only over-time bounds should produce only over-time conditions, while the brand and subbrand `or` group and the other filters stay unaffected.

@@ -7,6 +7,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.ruoyi.entity.SeparateAccountsDetail;
@@ -31,18 +32,25 @@
         // Each range applies only when its start value is present, and is bounded by its end value
         // when that is given too. Brand text matches brand or subbrand name. Newest pay time first.
         LambdaQueryWrapper<SeparateAccountsDetail> wrapper = new LambdaQueryWrapper<SeparateAccountsDetail>()
-                .like(ObjectUtil.isNotEmpty(query.getThirdOrderNo()),SeparateAccountsDetail::getThirdOrderNo,query.getThirdOrderNo())
-                .ge(ObjectUtil.isNotEmpty(query.getSPayTime()),SeparateAccountsDetail::getPayTime,query.getSPayTime())
-                .le(ObjectUtil.isNotEmpty(query.getSPayTime())&&ObjectUtil.isNotEmpty(query.getEPayTime()),SeparateAccountsDetail::getPayTime,query.getEPayTime())
-                .eq(ObjectUtil.isNotEmpty(query.getSaType()),SeparateAccountsDetail::getSaType,query.getSaType())
+                .like(ObjectUtil.isNotEmpty(query.getThirdOrderNo()),SeparateAccountsDetail::getThirdOrderNo,query.getThirdOrderNo());
+        applyRange(wrapper,SeparateAccountsDetail::getPayTime,query.getSPayTime(),query.getEPayTime());
+        wrapper.eq(ObjectUtil.isNotEmpty(query.getSaType()),SeparateAccountsDetail::getSaType,query.getSaType())
                 .and(ObjectUtil.isNotEmpty(query.getBrandName()),wrap->wrap.like(SeparateAccountsDetail::getBrandName,query.getBrandName()).or().like(SeparateAccountsDetail::getSubbrandName,query.getBrandName()))
-                .like(ObjectUtil.isNotEmpty(query.getProjectName()),SeparateAccountsDetail::getProjectName,query.getProjectName())
-                .ge(ObjectUtil.isNotEmpty(query.getSOverTime()),SeparateAccountsDetail::getOverTime,query.getSOverTime())
-                .le(ObjectUtil.isNotEmpty(query.getSOverTime())&&ObjectUtil.isNotEmpty(query.getEOverTime()),SeparateAccountsDetail::getOverTime,query.getEOverTime())
-
-                .orderByDesc(SeparateAccountsDetail::getPayTime);
+                .like(ObjectUtil.isNotEmpty(query.getProjectName()),SeparateAccountsDetail::getProjectName,query.getProjectName());
+        applyRange(wrapper,SeparateAccountsDetail::getOverTime,query.getSOverTime(),query.getEOverTime());
+        wrapper.orderByDesc(SeparateAccountsDetail::getPayTime);
         // The base service's page is returned as it is, with no name lookups, so each record shows
         // the names stored on it.
         return page(new Page<>(query.getPageNum(), query.getPageSize()), wrapper);
     }
+
+    /**
+     * Applies a range on the column only when the start value is present; the end value bounds it
+     * only when given together with the start, so an end value alone is ignored.
+     */
+    private static void applyRange(LambdaQueryWrapper<SeparateAccountsDetail> wrapper, SFunction<SeparateAccountsDetail, ?> column, Object start, Object end) {
+        boolean hasStart = ObjectUtil.isNotEmpty(start);
+        wrapper.ge(hasStart,column,start)
+                .le(hasStart&&ObjectUtil.isNotEmpty(end),column,end);
+    }
 }
